When the share factory has no link of its own, for instance because no channel entry is marked as default, the contact, timeline and token channels (1024, 2048, 8, 16, 256, 512) go out without a link, even if their own entry supplies a targetUrl. The token's check button then leads nowhere, and its message can contain the word "null". Those channels should use their entry's link when the factory has none, and the token should carry that link, with the entry's description if the factory has no text. Missing text must never show as "null". Links the factory does have must keep winning.

The channel map starts from contents that the factory builds, and each channel entry is then laid over the matching one. For channels 1024, 2048, 8, 16, 256 and 512, needResetUrl answers false, and its comment says the factory-built URL is kept. That is sensible while the factory has a URL. When it has none, "kept" means an empty link stays in place and the entry's targetUrl is silently ignored, although the entry is the only source that knows where the share should lead.

The situation is easy to reach. Both helpers that extend this class initialise their factory from getDefaultChannelParam, and the dynamic page helper uses the plain ShareContentFactory with it. If no entry is flagged as default, that lookup probably yields nothing, so the factory's title, text and URL start out unset. The shop detail factory overrides getShareSchemeUrl and fillShareInfo and so probably always has a link of its own, but the plain one has nothing else to draw on.

The token channels suffer twice. buildZhiToken puts mShareSchemaUrl under btn2A and mPreContent under preContent, straight from the factory. With an unset factory, btn2A is null, so the button has no target. The message comes from getPreContent, which passes shareContent to mContext.getString as a format argument. A null String there is wrapped into the argument array and formatted as the four letters "null", assuming the resource has a placeholder for it, which the call implies.

Take an unset factory and an entry with channelId "8", desc "Two for one" and targetUrl "offer/7". Today the content for 8 keeps a null URL, btn2A is null and preContent is the resource text with "null" in it. With the new code the content's URL becomes "offer/7", btn2A becomes "offer/7" and preContent is the resource text with "Two for one" in it. Now give the factory the link "shop/1" for both mShareUrl and mShareSchemaUrl and keep the same entry: both links are "shop/1" today and remain "shop/1", because the fallback only acts on an empty factory value.

The tempting short fix is to let needResetUrl return true for these channels. That would replace the factory link whenever an entry has a targetUrl, which breaks shop detail sharing, where the scheme link is presumably chosen on purpose. It would also leave the token alone, since needResetUrl knows nothing about btn2A. Another option is to have getDefaultChannelParam fall back to the first entry when none is flagged, but it is public, so callers may depend on what it returns, and every channel that keeps the factory URL would then get the first entry's link rather than its own.

So I put the decision in the factory, which is the only place that knows both of its links and how a token is built. A new fillMissingLink takes the content, the entry and the channel id, and createShareContent calls it right after updateShareContent when needResetUrl is false. Other channels already take the entry's targetUrl and need no second pass. I can't simply ask the content whether its URL is empty, because nothing in these lines reads a value back from ShareContent; comparing against the factory's own fields gives the same answer without relying on an unfamiliar getter.

Two fields matter, and they can differ. Token contents are built with mShareUrl, while contact and timeline contents use mShareSchemaUrl, so the method picks the field by whether the channel carries a token. The token's btn2A always comes from mShareSchemaUrl, so that is checked separately. A factory that has a scheme link but no plain one therefore gets the entry's link on the content and keeps its own token untouched.

To rebuild the token with other values I split buildZhiToken: the existing single-argument form stays and passes mPreContent and mShareSchemaUrl, and an overload takes the message and link. The map keeps the same keys, the same bizType and the empty endContent, so whatever consumes it sees the same shape. The description is only used for the message when getShareContent is empty and the entry has one; otherwise mPreContent stands.

An entry with an empty targetUrl returns early, so nothing is invented for it. That also helps when several entries share a channel: a later one without a link doesn't wipe out the link an earlier one supplied. A token channel without any usable entry still has no link, but its message should at least not read "null", so the base getPreContent formats an empty string for null text. Subclasses that override getPreContent keep their own handling of null.

A test should pin an unset factory with entries for "8" and "1024", checking the URL on both and btn2A and preContent on the first. It should also pin a factory with its own link, where the entry's targetUrl must not win, and a factory holding only a scheme link, where the token must stay as built. A last case passes null to getPreContent and checks that "null" does not appear. The comments on createShareContent and needResetUrl both say the factory URL is kept, so they have to mention the exception too.

@@ -40,9 +40,10 @@
 	
 	/**
 	 * Seven channels are always present, and a ShareInfo for any other channel adds a default
-	 * entry. Example: channelId "8" updates the preset token content and keeps its URL, while "32"
-	 * creates newDefaultShareContent(32), which gets no token, and takes the entry's targetUrl if
-	 * it is non-empty.
+	 * entry. Example: channelId "8" updates the preset token content and keeps its URL, falling
+	 * back to the entry's targetUrl only when the factory has no URL, while "32" creates
+	 * newDefaultShareContent(32), which gets no token, and takes the entry's targetUrl if it is
+	 * non-empty.
 	 */
 	protected HashMap createShareContent(ShareContentFactory shareContentFactory,
 			List shareAttrs) {
@@ -83,6 +84,9 @@
 			// When several entries share a channel id, each one updates the same content in turn,
 			// so later entries overwrite earlier ones.
 			updateShareContent(shareContent, shareAttr, integer.intValue());
+			// These channels keep the factory link, so the entry's link is only a fallback.
+			if(!needResetUrl(integer.intValue()))
+				shareContentFactory.fillMissingLink(shareContent, shareAttr, integer.intValue());
 		}
 		return map;
 	}
@@ -96,8 +100,9 @@
 	}
 	
 	/**
-	 * Returns false for 1024, 2048, 8, 16, 256 and 512, whose factory-built URL is kept, and true
-	 * for every other id, including the preset channel 4.
+	 * Returns false for 1024, 2048, 8, 16, 256 and 512, whose factory-built URL is kept unless it
+	 * is empty (see ShareContentFactory.fillMissingLink), and true for every other id, including
+	 * the preset channel 4.
 	 */
 	protected static boolean needResetUrl(int channelID) {
 		while (channelID == 1024
@@ -235,7 +240,9 @@
 
 		/** 预生成的消息内容 */
 		public String getPreContent(String shareContent){
-			return mContext.getString(R.string.share_zhi_common_pre_info, shareContent);
+			// A null argument would be formatted as the word "null".
+			return mContext.getString(R.string.share_zhi_common_pre_info,
+					shareContent == null ? "" : shareContent);
 
 		}
 
@@ -333,18 +340,45 @@
 		}
 
 		/**
+		 * Gives a contact, timeline or token content the entry's targetUrl where the factory has
+		 * no link of its own. A link that the factory does have is never replaced.
+		 */
+		protected void fillMissingLink(ShareContent shareContent, ShareInfo shareAttr,
+				int channalID) {
+			if(TextUtils.isEmpty(shareAttr.targetUrl))
+				return;
+			boolean hasToken = isNeedAppendToken(channalID);
+			// Token contents are built with mShareUrl, contact and timeline ones with
+			// mShareSchemaUrl.
+			String factoryUrl = hasToken ? mShareUrl : mShareSchemaUrl;
+			if(TextUtils.isEmpty(factoryUrl))
+				shareContent.setUrl(shareAttr.targetUrl);
+			if(hasToken && TextUtils.isEmpty(mShareSchemaUrl)){
+				String preContent = mPreContent;
+				if(TextUtils.isEmpty(getShareContent()) && !TextUtils.isEmpty(shareAttr.desc))
+					preContent = getPreContent(shareAttr.desc);
+				buildZhiToken(shareContent, preContent, shareAttr.targetUrl);
+			}
+		}
+
+		/**
 		 * Reads mPreContent, the button labels and mShareSchemaUrl, so these are null unless
-		 * initShareFactory has run; endContent is always empty.
+		 * initShareFactory has run.
 		 */
 		protected void buildZhiToken(ShareContent shareContent) {
+			buildZhiToken(shareContent, mPreContent, mShareSchemaUrl);
+		}
+
+		/** Attaches a token with the given message and link; endContent is always empty. */
+		protected void buildZhiToken(ShareContent shareContent, String preContent, String url) {
 			if(shareContent!= null){
 				HashMap map = new HashMap();
 				map.put("bizType", SHARE_ZHI_TOKEN_BIZ_TYPE);
-				map.put("preContent", mPreContent);
+				map.put("preContent", preContent);
 				map.put("endContent", "");
 				map.put("btn1", mZhiTipLeft);
 				map.put("btn2", mZhiTipRight);
-				map.put("btn2A", mShareSchemaUrl);
+				map.put("btn2A", url);
 				shareContent.setExtraInfo(map);
 			}
 		}
